The splash screen always holds the user for the full timed delay before the home screen opens. This happens even when there is nothing to show beyond the artwork, and tapping the image does nothing. Users who open the app often would like to tap the splash image and go straight on. The tap should lead where the timer would: the home screen with a network, or the no-connection screen without one. The home screen should still open only once, whether a tap comes first, the user taps twice, or a rotation has scheduled the delayed run again.

Today the splash flow is driven only by time. `displaySplashImg` ends by scheduling a `ShowSplashTask` on the shared `_timer` with `SPLASH_SHOW_TIMER_MS`, which is 2500. When that task runs on the timer thread, it waits for settings, reports the install conversion and starts the home activity with the "home" refinement. Without a network it starts `SplashNoConnectionAct` instead. The `ImageView` that carries the artwork is created in two places: in the `else` branch of `onCreate`, and in `deepLink` when the URL has too few path segments. Neither place gives the view any click handling, so a tap is simply ignored and the user waits out the delay.

What I want is a tap on the splash image that skips the rest of the wait. It should not be a separate navigation path. It should bring `ShowSplashTask` forward in time, so the conversion report, the settings wait and the network check all behave exactly as they do when the timer fires.

The natural way to bring the task forward is to schedule another `ShowSplashTask` on `_timer` with a delay of 0. I prefer this to calling the task's body directly from the click listener. The click arrives on the UI thread, and the body calls `HSNSettings.waitForSettings()`, which may block while settings load. Running it there would risk freezing the screen the user just touched. Keeping the work on the timer thread keeps the threading exactly as it is for the timed path.

That choice has a consequence. Once a tap schedules an immediate task, the original delayed task is still queued. A second tap queues yet another immediate task. `Timer` runs its tasks one after another on a single thread, so two taps in quick succession give two back-to-back runs. Each would call `startActivity` for the home screen. `onPause` does cancel the timer and finish the activity, but it runs on the main thread after the first `startActivity` has taken effect. An immediate task queued behind the first one can run before that cancel arrives. The existing comment on `SPLASH_SHOW_TIMER_MS` already notes a related case: a rotation schedules the task again.

So `ShowSplashTask` needs to know whether the splash has already been left. I will give the activity an `AtomicBoolean` that starts false. The first thing `run` does is `compareAndSet(false, true)`, and it returns straight away if the value was already true. The guard covers the no-network branch too, so the no-connection screen also opens at most once. All runs share one timer thread, so a plain `boolean` would be enough for the runs themselves. The tap handler reads the flag from the UI thread, though, and the atomic makes that read safe without further thought. Setting the flag before the network check, and not after `startActivity`, is deliberate. A run that throws part-way should not allow a second full run of the conversion report.

I considered cancelling `_timer` on tap and replacing it with a new `Timer`. The field is not final and could be reassigned. But `onPause` cancels whatever `_timer` points to, and swapping timers between threads adds more ways to get it wrong than the single flag removes. Keeping one timer and one guard is simpler.

The tap handler itself stays small. If the flag is already set, it does nothing. Otherwise it schedules the immediate task. `_timer.schedule` throws `IllegalStateException` once the timer has been cancelled. That should not happen while the activity is in the foreground, because only `onPause` cancels it. Still, a stray tap processed during teardown must not crash the app, so I catch that exception and log it with `HSNLog.logErrorMessage2`, the way the file already logs unexpected exceptions.

To attach the listener I will pull the two duplicated view-creation lines into one private method. It creates the `ImageView`, sets it as the content view with full-screen layout params, and installs a `View.OnClickListener` that calls the skip method. Both `onCreate` and `deepLink` then call this method in place of their two lines, so the tap works whichever route showed the splash. Putting the listener inside `displaySplashImg` would also reach both routes, but that method runs again on every configuration change and is about choosing the image, not about building the view. `SetLocalSplashImage` can still create a detached `ImageView` when none exists. That fallback gets no listener, which is right, because nobody can tap a view that is not on screen.

This requires two new imports: `android.view.View` for the listener, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The comments on `SPLASH_SHOW_TIMER_MS`, on `_timer` and on `ShowSplashTask` need updating. Each of them says or implies that only `displaySplashImg` schedules the task and that every scheduled run navigates. After the change, a tap also schedules on the shared timer, and only the first run navigates.

Take a concrete case. The app opens normally with a network and the user taps the image about 0.8 seconds in. Under the present lines nothing happens until the 2500 ms task fires, and then home opens. Under the new lines the tap schedules a task with delay 0. It runs right away on the timer thread, flips the flag from false to true, reports the conversion and starts home. The delayed task, if `onPause` has not cancelled it by then, finds the flag already set and returns.

Now a double tap. Under the new lines the first immediate run sets the flag and navigates. The second immediate run, queued behind it, fails the `compareAndSet` and returns without reporting the conversion or starting anything. Under the present lines a tap does nothing at all, so the double-launch risk only appears once tapping exists. That is why the guard is part of this feature and not a separate fix. It also quietly covers the rotation case the existing comment describes, since any extra task that survives to run becomes a no-op.

Some edge cases stay as they are. The `hsnapp://` path in `onCreate` hands off to `DeepLinker` when the URL has enough path segments and then never builds the splash view, so there is nothing to tap. When `deepLink` fails and opens `SplashNoConnectionAct` directly, it does so outside `ShowSplashTask`, so the flag does not affect it. Without a network, a tap leads to the no-connection screen sooner, which matches what the timer would do.

A test should check three things. A tap before the delay starts the home activity once. A second tap, or the later delayed run, starts nothing further and does not report the conversion again. The no-network case opens `SplashNoConnectionAct` exactly once. It should also check that a tap after the timer has been cancelled is logged and does not throw.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Delay before ShowSplashTask runs. displaySplashImg schedules it on every call, so a rotation
-	 * schedules it again.
+	 * schedules it again; only the first run leaves the splash screen. Tapping the splash image
+	 * skips whatever is left of this delay.
 	 */
 	private static final int SPLASH_SHOW_TIMER_MS = 2500;
 	/**
@@ -79,10 +82,15 @@
 
 	private ImageView _spashImage = null;
 	/**
-	 * One Timer is shared by every displaySplashImg call. After onPause cancels it, it can no
-	 * longer schedule tasks.
+	 * One Timer is shared by every displaySplashImg call and by taps on the splash image. After
+	 * onPause cancels it, it can no longer schedule tasks.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * Set by the first ShowSplashTask run, whether it came from the delay or from a tap, so that
+	 * the next screen is opened only once.
+	 */
+	private final AtomicBoolean _hasLeftSplash = new AtomicBoolean(false);
 	private boolean hasHandledDeepLink = false;
 
 	@Override
@@ -186,8 +194,7 @@
 			this.deepLink(intent.getData().toString());
 		} else {
 			updateDisplayDimen();
-			_spashImage = new ImageView(this);
-			setContentView(_spashImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			attachSplashView();
 			displaySplashImg();
 
 			HSNAct.handleSessionCountTimeout(new HSNAct.SessionListener() {
@@ -207,6 +214,37 @@
 
 		if(branchIoDeeplinkModel != null && branchIoDeeplinkModel.isValidDeeplink()) {
 			this.deepLink(branchIoDeeplinkModel.getFormattedDeepLink());
+		}
+	}
+
+	/**
+	 * Creates the full-screen splash ImageView and makes it the content view. A tap on it skips
+	 * the rest of the splash delay.
+	 */
+	private void attachSplashView() {
+		_spashImage = new ImageView(this);
+		setContentView(_spashImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_spashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Runs ShowSplashTask straight away on the shared Timer, so settings are still awaited off the
+	 * UI thread. Does nothing once the splash has been left. A tap after onPause has cancelled the
+	 * Timer is only logged.
+	 */
+	private void skipSplash() {
+		if (_hasLeftSplash.get()) {
+			return;
+		}
+		try {
+			_timer.schedule(new ShowSplashTask(), 0);
+		} catch (IllegalStateException e) {
+			HSNLog.logErrorMessage2(LOG_TAG, e);
 		}
 	}
 
@@ -222,8 +260,7 @@
 				if (values.length <= 2 || values[2] == null) {
 					updateDisplayDimen();
 
-					_spashImage = new ImageView(this);
-					setContentView(_spashImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					attachSplashView();
 
 					displaySplashImg();
 
@@ -470,13 +507,18 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread. With a network it reports the install conversion and
-	 * opens the app's home activity with the "home" refinement; otherwise it opens
+	 * Runs on the Timer's background thread, either after the splash delay or straight away when
+	 * the splash image is tapped. Only the first run does anything; later runs, such as a second
+	 * tap or the delayed run after a tap, return at once. With a network it reports the install
+	 * conversion and opens the app's home activity with the "home" refinement; otherwise it opens
 	 * SplashNoConnectionAct.
 	 */
 	class ShowSplashTask extends TimerTask {
 		@Override
 		public void run() {
+			if (!_hasLeftSplash.compareAndSet(false, true)) {
+				return;
+			}
 			if (HSNNetwork.hasNetwork()) {
 				HSNSettings.waitForSettings();
 
